Opening an existing story for modification depends too much on which kind of story it is. Today's stories and public board posts open with whatever editor configuration an earlier screen left behind, possibly none. Family, my-history and today's stories always return their result under code 1, whatever the caller asked for. Every modification should open with a freshly built configuration and report back under the caller's own request code. The parameters that writing and modifying have in common are also spelled out repeatedly and can drift apart; each should be defined once, with the values sent to the editor otherwise unchanged.

The modify methods all do the same job: fill a map, log it and call EditorControlManager.startEditorModify. Each one does it by hand, though, and the copies disagree in ways that no caller can guess from the signatures. I see two disagreements that matter and a good deal of repetition that makes more of them likely.

The first is the configuration. editArticle, editFamilyStory and editMyHistory call setEditConfig before anything else; editPublicSympathy and editTodayStory do not. The comment on editPublicSympathy states the consequence openly: EditorConfigManager must already have been given a configuration by an earlier call. That is an ordering requirement placed on the screens, and nothing in the method enforces it. If Android recreates the process directly into a detail screen, there may have been no earlier call. If the user information has changed since the last one, the editor still works with the old configuration.

The second is the request code. editFamilyStory and editMyHistory accept requestCode and never read it: the literal 1 goes both into the map and into startEditorModify. editTodayStory is odder still, because it puts the caller's value into the map and then starts the editor with 1. With requestCode 7 the map says 7 while the launch says 1, so an activity waiting for 7 never recognises its result.

Both problems have the same cause, which is that the launch sequence is copied instead of shared. Adding setEditConfig to two methods and replacing five literals would cure the symptoms, but the next kind of story would again start from whichever copy somebody happened to pick. I prefer one private method, openModify, which builds the configuration, adds the content id, logs the map and launches under the code it is handed. A modify method then only has to say what is particular to its story.

The content id belongs in openModify as a parameter of its own, because every modification needs one and it is always stored under the same key as an Integer. Having it in the signature means a future modify method cannot forget it. The map stays a plain HashMap, the type already being passed to EditorControlManager, so I make no new assumption about what that class accepts.

The family and my-history methods differ in a single value, the sentence kind: "A04" against "A01". I fold their bodies into a private editHistory that takes the kind. Both public signatures stay exactly as they are. A null regQuestionYn is still stored under "regQestnYn" when modifying, whereas writeArticle leaves the key out in that case. I keep that difference, because the editor may distinguish a missing key from a null value.

The sentence kind, the category and the rule that "draftOff" appears only when drafts are disabled are needed by both editHistory and writeArticle. They move into putSentence. Today's story does not use it, since its map carries no category at all and going through the helper would introduce a "sntncCateCd" key that is not sent now. A direct put of "A02" is the honest form there.

The two public board methods share a different set: sympathy type "B", "publishTypeAll", the board id and a "draftOff" that holds Boolean true. I collect those in boardParams. It is tempting to settle on one form of "draftOff" for the whole class, since other paths store an empty string, but I have no proof that the editor treats the two alike. That would be a change to what the editor receives, so each path keeps its own form.

I considered a fluent builder class with a setter per key. It would hide every key name, but most keys are used at one or two sites, and a dozen tiny setters would outweigh what they replace. Small static helpers suit a class that is already made of static methods passing maps around, and they put the shared rules in one place without a new type to learn.

Take editFamilyStory with requestCode 7, contentId 42, category "C1", drafts enabled and "Y". At present the map holds "requestCode" 1 and the editor starts with 1. Afterwards the map holds 7 and the editor starts with 7; "sympaTp" is still "A", "contentId" is 42, "sntncKnd" is "A04", "sntncCateCd" is "C1", "regQestnYn" is "Y", and "draftOff" is still absent. With requestCode 1, which is what the screens calling these methods pass today, the values are identical before and after.

Now take editTodayStory with requestCode 1 and contentId 42. The map has the same six entries as before and the launch code is still 1. What differs is that setEditConfig runs first, so a configuration exists even when this is the first editor call in the process. With requestCode 7 the map already says 7 and the launch code now agrees with it. For editPublicSympathy the request code is already honoured, so the refreshed configuration is its only visible difference.

A caller that passes a negative code to the family, my-history or today methods would now really launch with that value instead of 1, and on Android a negative code normally means no result is delivered. That follows from honouring the argument, and the screens I know of all pass 1. The insertion order of some entries changes too, but logParam walks a HashMap and never promised insertion order, so nothing should lean on it.

On the writing side the parameters are meant to come out the same. writeArticle still adds "regQestnYn" only when it is not null and "publishTypeAll" only for "A03". writePublicChannelArticle still sends "SNTNC_NO" 0 and a null bundle, and uses logParam in place of its own identical loop. The shorter writeMyTodayStory repeats the title and sample text computation only to end up without a bundle, so it can delegate to the longer one with null. The comments that describe the missing configuration call and the fixed code 1 become false and have to be rewritten along with the code.

A test should replace the editor managers with fakes and call every modify method with a code other than 1, checking that the launch uses that code and that a configuration was set beforehand. For the family, my-history and today methods it should also check "requestCode" in the map. It should pin the full key set per method, especially the absence of "draftOff" when drafts are enabled, the absence of "sntncCateCd" for today's story, and Boolean true under "draftOff" for both board methods. A last case should compare the two writeMyTodayStory overloads, with null passed as the bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for writing, modifying and viewing stories. It hands them to
  * EditorControlManager or EditorConfigManager, or, for viewing, to StoryDetailViewerActivity
- * through an Intent. Many entry points first call setEditConfig, which hands the shared
- * EditorConfigManager a configuration holding the current user's API token and a thumbnail base
- * URL taken from preferences. Every write method except writePublicChannelArticle ends in the
+ * through an Intent. Every write, modify and view method calls setEditConfig before it launches
+ * anything. That hands the shared EditorConfigManager a configuration holding the current user's
+ * API token and a thumbnail base URL taken from preferences. Every modify method ends in
+ * openModify. Every write method except writePublicChannelArticle ends in the
  * twelve-argument writeArticle. That method stops when there is no network and, the first time it
  * runs, shows a XenixEditorDialog so the user can pick the starting input mode before the editor
  * opens.
@@ -51,75 +52,48 @@
    */
   public static void editArticle(Activity activity, int requestCode, String sympathyType, int contentId)
   {
-    setEditConfig();
     HashMap params = new HashMap();
     params.put("draftOff", "");
     params.put("publishTypeAll", Boolean.valueOf(true));
     params.put("sympaTp", sympathyType);
-    params.put("contentId", Integer.valueOf(contentId));
-    // Logs each entry the same way logParam does.
-    Iterator iterator = params.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      Log.d(TAG, entry.getKey() + " = " + entry.getValue());
-    }
-    EditorControlManager.startEditorModify(activity, requestCode, params);
-  }
-
-  /**
-   * Differs from editMyHistory only in sentence kind "A04". The editor is started with request
-   * code 1, and the map carries 1 under "requestCode" as well.
+    openModify(activity, requestCode, contentId, params);
+  }
+
+  /**
+   * Differs from editMyHistory only in sentence kind "A04".
    */
   public static void editFamilyStory(Activity activity, int requestCode, int contentId, String categoryCode, boolean draftEnabled, String regQuestionYn)
   {
-    setEditConfig();
+    editHistory(activity, requestCode, contentId, "A04", categoryCode, draftEnabled, regQuestionYn);
+  }
+
+  public static void editMyHistory(Activity activity, int requestCode, int contentId, String categoryCode, boolean draftEnabled, String regQuestionYn)
+  {
+    editHistory(activity, requestCode, contentId, "A01", categoryCode, draftEnabled, regQuestionYn);
+  }
+
+  /**
+   * Shared body of editFamilyStory and editMyHistory. The map carries requestCode as well, the same
+   * code the editor is started with. Unlike writeArticle, a null regQuestionYn is still put into
+   * the map.
+   */
+  private static void editHistory(Activity activity, int requestCode, int contentId, String sentenceKind, String categoryCode, boolean draftEnabled, String regQuestionYn)
+  {
     HashMap params = new HashMap();
     params.put("sympaTp", "A");
-    params.put("contentId", Integer.valueOf(contentId));
-    params.put("requestCode", Integer.valueOf(1));
-    params.put("sntncKnd", "A04");
-    params.put("sntncCateCd", categoryCode);
+    params.put("requestCode", Integer.valueOf(requestCode));
     params.put("regQestnYn", regQuestionYn);
-    // "draftOff" is added only when drafts are disabled, so with draftEnabled true the key is
-    // absent from the map.
-    if (!draftEnabled)
-      params.put("draftOff", "");
-    logParam(params);
-    EditorControlManager.startEditorModify(activity, 1, params);
-  }
-
-  public static void editMyHistory(Activity activity, int requestCode, int contentId, String categoryCode, boolean draftEnabled, String regQuestionYn)
-  {
-    setEditConfig();
-    HashMap params = new HashMap();
-    params.put("sympaTp", "A");
-    params.put("contentId", Integer.valueOf(contentId));
-    params.put("requestCode", Integer.valueOf(1));
-    params.put("sntncKnd", "A01");
-    params.put("sntncCateCd", categoryCode);
-    params.put("regQestnYn", regQuestionYn);
-    if (!draftEnabled)
-      params.put("draftOff", "");
-    logParam(params);
-    EditorControlManager.startEditorModify(activity, 1, params);
-  }
-
-  /**
-   * Modifies a post of sympathy type "B" on the board given by boardId. This path does not call
-   * setEditConfig, so EditorConfigManager must already have been given a configuration by an
-   * earlier call. Here "draftOff" holds Boolean true rather than an empty string.
+    putSentence(params, sentenceKind, categoryCode, draftEnabled);
+    openModify(activity, requestCode, contentId, params);
+  }
+
+  /**
+   * Modifies a post of sympathy type "B" on the board given by boardId. The board parameters are
+   * the ones writePublicChannelArticle uses for a new post.
    */
   public static void editPublicSympathy(Activity activity, int requestCode, int contentId, String boardId)
   {
-    HashMap params = new HashMap();
-    params.put("sympaTp", "B");
-    params.put("publishTypeAll", Boolean.valueOf(true));
-    params.put("contentId", Integer.valueOf(contentId));
-    params.put("boardId", boardId);
-    params.put("draftOff", Boolean.valueOf(true));
-    logParam(params);
-    EditorControlManager.startEditorModify(activity, requestCode, params);
+    openModify(activity, requestCode, contentId, boardParams(boardId));
   }
 
   public static void editSympathyArticle(Activity activity, int requestCode, int contentId)
@@ -128,20 +102,18 @@
   }
 
   /**
-   * Like editPublicSympathy, this does not call setEditConfig. The passed requestCode goes into
-   * the map, while the editor itself is started with 1.
+   * Uses sentence kind "A02" and sends no category. The map carries requestCode as well, the same
+   * code the editor is started with.
    */
   public static void editTodayStory(Activity activity, int requestCode, int contentId, String questingText)
   {
     HashMap params = new HashMap();
     params.put("draftOff", "");
     params.put("sympaTp", "A");
-    params.put("contentId", Integer.valueOf(contentId));
     params.put("requestCode", Integer.valueOf(requestCode));
     params.put("questingText", questingText);
     params.put("sntncKnd", "A02");
-    logParam(params);
-    EditorControlManager.startEditorModify(activity, 1, params);
+    openModify(activity, requestCode, contentId, params);
   }
 
   /**
@@ -163,6 +135,33 @@
     if ((hour >= 18) && (hour < 24))
       return context.getString(R.string.today_story_write_content_4);
     return "";
+  }
+
+  /**
+   * The single way into the editor for existing content. It refreshes the editor configuration,
+   * adds the content id to params, logs the finished map and starts the editor with the caller's
+   * requestCode.
+   */
+  private static void openModify(Activity activity, int requestCode, int contentId, HashMap params)
+  {
+    setEditConfig();
+    params.put("contentId", Integer.valueOf(contentId));
+    logParam(params);
+    EditorControlManager.startEditorModify(activity, requestCode, params);
+  }
+
+  /**
+   * Adds the sentence kind, its category and the draft setting, which writing and modifying a
+   * story have in common.
+   */
+  private static void putSentence(HashMap params, String sentenceKind, String categoryCode, boolean draftEnabled)
+  {
+    params.put("sntncKnd", sentenceKind);
+    params.put("sntncCateCd", categoryCode);
+    // "draftOff" is added only when drafts are disabled, so with draftEnabled true the key is
+    // absent from the map.
+    if (!draftEnabled)
+      params.put("draftOff", "");
   }
 
   /**
@@ -257,19 +256,16 @@
     final HashMap params = new HashMap();
     params.put("sympaTp", sympathyType);
     params.put("memNo", Integer.valueOf(memberNo));
-    params.put("sntncKnd", sentenceKind);
     params.put("qestnNo", Integer.valueOf(questionNo));
     params.put("titleText", titleText);
     params.put("sampleText", sampleText);
-    params.put("sntncCateCd", categoryCode);
+    putSentence(params, sentenceKind, categoryCode, draftEnabled);
     // The shorter overloads pass null here, which leaves "regQestnYn" out of the map entirely.
     if (regQuestionYn != null)
       params.put("regQestnYn", regQuestionYn);
     // Only sentence kind "A03", the kind writeSympathyArticle uses, gets "publishTypeAll".
     if ("A03".equals(sentenceKind))
       params.put("publishTypeAll", Boolean.valueOf(true));
-    if (!draftEnabled)
-      params.put("draftOff", "");
     // The first time, let the user pick the input mode from the guide dialog
     if (!PreferenceUtil.isShownEditGuide())
     {
@@ -370,9 +366,7 @@
    */
   public static void writeMyTodayStory(Activity activity, int requestCode)
   {
-    String sampleText = getTodayWriteText(activity.getBaseContext());
-    String titleText = new SimpleDateFormat("MM월 dd일").format(new Date()) + " " + activity.getBaseContext().getString(R.string.today_story);
-    writeArticle(activity, "A", requestCode, 0, "A02", 0, titleText, sampleText, "");
+    writeMyTodayStory(activity, requestCode, null);
   }
 
   public static void writeMyTodayStory(Activity activity, int requestCode, Bundle bundle)
@@ -389,19 +383,24 @@
   public static void writePublicChannelArticle(Activity activity, int requestCode, String boardId)
   {
     setEditConfig();
+    HashMap params = boardParams(boardId);
+    params.put("SNTNC_NO", Integer.valueOf(0));
+    logParam(params);
+    EditorControlManager.startEditorWrite(activity, requestCode, params, null);
+  }
+
+  /**
+   * Starts the map for a public board post, new or existing. Here "draftOff" holds Boolean true
+   * rather than an empty string.
+   */
+  private static HashMap boardParams(String boardId)
+  {
     HashMap params = new HashMap();
+    params.put("sympaTp", "B");
     params.put("publishTypeAll", Boolean.valueOf(true));
-    params.put("sympaTp", "B");
     params.put("boardId", boardId);
-    params.put("SNTNC_NO", Integer.valueOf(0));
     params.put("draftOff", Boolean.valueOf(true));
-    Iterator iterator = params.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      Log.d(TAG, entry.getKey() + " = " + entry.getValue());
-    }
-    EditorControlManager.startEditorWrite(activity, requestCode, params, null);
+    return params;
   }
 
   /**
